When the Instagram token exchange or the media request gets back an empty body, the flow stops quietly. The progress indicator stays on screen, no InstagramMediaEvent is posted, and no dialog is offered. The photo picker then waits forever. The same hang happens when the access-token path runs after the token has already been cleared, for example by a cache reset.

Every flow should end one of two ways: the single retry through the auth dialog, or an empty media result. A network error must still be reported only once.

The manager runs a small chain on a TokenRequestThread: exchange the code, then fetch recent media. Each step calls sendRequest, which returns the response body as a string. When the call throws, sendRequest logs the exception, runs handleAuthFailure and returns null. The callers guard their parsing with `!TextUtils.isEmpty(...)` and otherwise do nothing. A null result is therefore covered, because sendRequest already reported it.

An empty string is not covered. If the server answers with an empty body, `execute.body().string()` returns "" without throwing. sendRequest returns it, and the caller's isEmpty guard skips everything. Nobody calls handleAuthFailure or postMediaResult. Since postMediaResult is the only place in this flow that hides the "InstagramManager" progress posted by startAuthorization, the spinner stays up and listeners never get an InstagramMediaEvent.

The exchange path makes this worse. exchangeCodeForToken sets `accessToken = null` before the request. After an empty result, requestAccessTokenAndMedia goes on to fetchMediaIfAuthorized, which sees an empty token and also returns silently. Take a stored auth code, no stored token, and a server that sends back "". Today the flow ends with the progress visible, no dialog and no event. The same silent return in fetchMediaIfAuthorized hits the other entry point. The thread probably calls fetchMediaIfAuthorized directly on the access-token path. A CacheResetEvent that arrives between startAuthorization and the thread running leaves accessToken null, and that flow hangs the same way.

The root cause is that failure handling is split. sendRequest handles one kind of failure itself and callers handle parse failures, so "no usable response" falls between them. Making sendRequest also call handleAuthFailure for an empty body would close one gap, but the rule would still be spread over two layers. fetchMediaIfAuthorized would still need its own rule. I would rather have sendRequest only transport: it returns null when the call fails and the body as-is otherwise. Each caller then decides once, treating null and empty alike as a failure and calling handleAuthFailure itself. This matches how the callers already own the JSON-level failures, and it puts every decision about the flow's outcome in the methods that know which step they are in.

Once callers own the failure, the ordering between exchange and fetch matters. If fetchMediaIfAuthorized starts calling handleAuthFailure when the token is empty, a failed exchange would report twice. The exchange's own handleAuthFailure would set authStarted, clear the tokens and open the dialog. The follow-up fetch would then find no token, call handleAuthFailure again, land in the else branch and post an empty result, hiding the progress while the retry dialog is open. To avoid that, exchangeCodeForToken returns a boolean that is true only when it stored a token. requestAccessTokenAndMedia fetches only in that case. Every false return has already gone through handleAuthFailure, so the skipped fetch adds nothing. requestAccessTokenAndMedia and fetchMediaIfAuthorized keep their names and signatures, because the thread calls them.

In fetchMediaIfAuthorized the new else branch calls handleAuthFailure. After a successful exchange this branch is reached only if the server returned an empty "access_token" string. setAccessToken stores it and the boolean is true, but the token cannot be used, so treating it as a failure is right. From the access-token entry point the branch covers the token cleared mid-flow. In both cases the first hit clears the tokens and shows the dialog, and a hit after the retry is used posts an empty list.

Inside exchangeCodeForToken the result handling becomes an early return. On an empty or null result it calls handleAuthFailure and returns false. Otherwise the existing try block runs unchanged, except that the access_token branch returns true. The missing-token branch keeps its explicit clearTokens before handleAuthFailure, and the JSONException branch keeps its log and handleAuthFailure. Both fall through to return false. The comment that says a null result means sendRequest already ran handleAuthFailure becomes false, so it is rewritten. So is the comment on the initial `accessToken = null`, which talks about fetchMediaIfAuthorized doing nothing.

The fetch is reshaped the same way. An empty or null sResponse calls handleAuthFailure and returns. The parsing that used to sit inside the isEmpty guard moves out one level with the same logic. The top-level "code" check still sends a non-200 code to handleAuthFailure. A missing "data" array still throws JSONException into the catch. A good response still goes through Gson and postMediaResult.

In sendRequest the catch block keeps `Logger.logException(ex)` and, instead of calling handleAuthFailure, explicitly sets response to null. The assignment also covers the odd case where the body was read but closing it threw: the caller sees a failure rather than a half-trusted result. The comment above the method gets a clause saying a failed request returns null and that callers handle it. Without that, the next reader could assume failures are still reported here.

A network exception keeps its current behaviour. Suppose the exchange throws an IOException. Today sendRequest runs handleAuthFailure once, returns null, the exchange skips parsing and the fetch is skipped because the token is null, so the dialog opens once. With the new lines sendRequest returns null, the exchange runs handleAuthFailure once and returns false, requestAccessTokenAndMedia skips the fetch, and the dialog still opens once. An exception during the media fetch is likewise reported once, now by fetchRecentMedia instead of sendRequest.

Stored state is unaffected. A failed or empty exchange still leaves the auth code in Preferences unless handleAuthFailure's first-time branch clears it, as it does today for exceptions. The missing-access_token branch still clears explicitly. No request parameters, URLs or preference keys change, and an error body is still returned to the caller for parsing, because sendRequest does not start checking HTTP status. A rejected code with a JSON error body still takes the clearTokens path.

The header comment lists which failures go through handleAuthFailure. It gains empty responses and a fetch without a token, and now says every flow ends in the dialog or an InstagramMediaEvent, since that is the guarantee being made.

For tests I would use a mock server behind the configured base URL. An empty 200 body on the exchange should open the auth dialog once. A second empty body after the retry should post exactly one empty InstagramMediaEvent, preceded by a hideProgress. With a stored access token and an empty media body, the same pair should follow. A thrown IOException on either step should call handleAuthFailure exactly once, and a failed exchange must never be followed by a media request. Posting a CacheResetEvent before the access-token path runs should lead to the dialog rather than silence. A normal response with a "data" array should still post the parsed list.

@@ -6,8 +6,9 @@
  * then fetches media, and an access token goes straight to fetching. The network steps run on a
  * TokenRequestThread, and the dialog reports back through onTokenReceived or onAuthError. Both
  * tokens are written to Preferences whenever they are set, and a CacheResetEvent clears them.
- * Parse and network failures go through handleAuthFailure, which allows one dialog retry per
- * startAuthorization call.
+ * Parse and network failures, empty responses and a fetch that finds no access token all go
+ * through handleAuthFailure, which allows one dialog retry per startAuthorization call, so every
+ * flow ends either in the auth dialog or in an InstagramMediaEvent.
  */
 package com.galbeto.sdk.manager;
 
@@ -186,17 +187,24 @@
     }
 
     /**
-     * The exchange is synchronous, so the fetch sees the new token; if the exchange failed,
-     * accessToken stays null and the fetch is skipped.
+     * The exchange is synchronous, so the fetch sees the new token. If the exchange failed, it has
+     * already run handleAuthFailure, so the fetch is skipped rather than reporting the same failure
+     * a second time.
      */
     final void requestAccessTokenAndMedia() {
-        exchangeCodeForToken();
-        fetchMediaIfAuthorized();
+        if (exchangeCodeForToken()) {
+            fetchMediaIfAuthorized();
+        }
     }
 
     final void fetchMediaIfAuthorized() {
         if (!TextUtils.isEmpty(accessToken)) {
             fetchRecentMedia();
+        } else {
+            // The token can be gone by the time the thread runs, for example after a
+            // CacheResetEvent, or the server can hand back an empty one. Returning quietly would
+            // leave the progress indicator up with no result, so this counts as a failed flow.
+            handleAuthFailure();
         }
     }
 
@@ -212,9 +220,13 @@
         postMediaResult(Collections.<InstagramMedia>emptyList());
     }
 
-    private void exchangeCodeForToken() {
-        // Cleared first, so any failed exchange leaves it null and fetchMediaIfAuthorized does
-        // nothing.
+    /**
+     * Exchanges authCode for an access token. Returns true when a token was stored; on every
+     * failure it has already run handleAuthFailure and returns false, so the caller must not
+     * report the failure again.
+     */
+    private boolean exchangeCodeForToken() {
+        // Cleared first, so a failed exchange never leaves a stale token in memory.
         accessToken = null;
 
         Map<String, ParamValue<?>> params = new Hashtable<String, ParamValue<?>>();
@@ -228,24 +240,29 @@
         // The code is exchanged with a form-encoded POST.
         String result = sendRequest(app.getServerSettings().instagramUrl + "/oauth/access_token", params, true);
 
-        // A null result means sendRequest already logged the error and ran handleAuthFailure, so
-        // nothing more is done here.
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject jResult = new JSONObject(result);
-                if (jResult.has("access_token")) {
-                    setAccessToken(jResult.getString("access_token"));
-                } else {
-                    // Clearing here also covers the case where the retry is already used and
-                    // handleAuthFailure itself clears nothing.
-                    clearTokens();
-                    handleAuthFailure();
-                }
-            } catch (JSONException ex) {
-                Logger.logException(ex);
+        // A null result means the request failed and an empty one means the server sent nothing
+        // to parse; neither carries a token, and sendRequest leaves failure handling to callers.
+        if (TextUtils.isEmpty(result)) {
+            handleAuthFailure();
+            return false;
+        }
+
+        try {
+            JSONObject jResult = new JSONObject(result);
+            if (jResult.has("access_token")) {
+                setAccessToken(jResult.getString("access_token"));
+                return true;
+            } else {
+                // Clearing here also covers the case where the retry is already used and
+                // handleAuthFailure itself clears nothing.
+                clearTokens();
                 handleAuthFailure();
             }
-        }
+        } catch (JSONException ex) {
+            Logger.logException(ex);
+            handleAuthFailure();
+        }
+        return false;
     }
 
     private void clearTokens() {
@@ -265,36 +282,42 @@
         // The token is sent as a query parameter on a GET.
         String sResponse = sendRequest(app.getServerSettings().instagramUrl + "/v1/users/self/media/recent/", params, false);
 
-        if (!TextUtils.isEmpty(sResponse)) {
-            try {
-                JSONObject jResult = new JSONObject(sResponse);
-                // Example: a body with "code": 400 goes to failure handling, while a body with no
-                // "code" field is treated as success.
-                if (jResult.has("code") && jResult.getInt("code") != 200) {
-                    handleAuthFailure();
-                } else {
-                    // The TypeToken subclass keeps List<InstagramMedia> available at runtime so
-                    // Gson can build typed elements.
-                    Type listType = new InstagramMediaListType(this).getType();
-                    // getJSONArray throws JSONException when "data" is absent, which lands in the
-                    // catch below.
-                    JSONArray jData = jResult.getJSONArray("data");
-                    List<InstagramMedia> medias = new ArrayList<InstagramMedia>();
-                    if (jData != null) {
-                        medias.addAll(
-                                new Gson().fromJson(
-                                        jData.toString(), listType));
-                    }
-                    postMediaResult(medias);
+        // A failed request (null) and an empty body both leave nothing to show, so both are
+        // handled as failures here; otherwise the progress indicator would never be hidden.
+        if (TextUtils.isEmpty(sResponse)) {
+            handleAuthFailure();
+            return;
+        }
+
+        try {
+            JSONObject jResult = new JSONObject(sResponse);
+            // Example: a body with "code": 400 goes to failure handling, while a body with no
+            // "code" field is treated as success.
+            if (jResult.has("code") && jResult.getInt("code") != 200) {
+                handleAuthFailure();
+            } else {
+                // The TypeToken subclass keeps List<InstagramMedia> available at runtime so
+                // Gson can build typed elements.
+                Type listType = new InstagramMediaListType(this).getType();
+                // getJSONArray throws JSONException when "data" is absent, which lands in the
+                // catch below.
+                JSONArray jData = jResult.getJSONArray("data");
+                List<InstagramMedia> medias = new ArrayList<InstagramMedia>();
+                if (jData != null) {
+                    medias.addAll(
+                            new Gson().fromJson(
+                                    jData.toString(), listType));
                 }
-            } catch (JSONException ex) {
-                Logger.logException(ex);
-                handleAuthFailure();
+                postMediaResult(medias);
             }
-        }
-    }
-
-    // Sends the params as a form body when httpPost is set, otherwise as query parameters
+        } catch (JSONException ex) {
+            Logger.logException(ex);
+            handleAuthFailure();
+        }
+    }
+
+    // Sends the params as a form body when httpPost is set, otherwise as query parameters.
+    // Returns null when the request fails; reporting the failure is left to the caller.
     private String sendRequest(String uri, Map<String, ParamValue<?>> args, boolean httpPost) {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         String response = null;
@@ -330,9 +353,9 @@
             execute.body().close();
         } catch (Exception ex) {
             Logger.logException(ex);
-            // On any exception, the response stays null and failure handling runs here instead of
-            // in the callers.
-            handleAuthFailure();
+            // On any exception the response is null. Failure handling is left to the callers,
+            // which treat a null and an empty response alike, so each failed step reports once.
+            response = null;
         }
 
         return response;
